The card carousel forgets which card the user moved to. Whenever cards are bound again, the pager returns to the preselected card, or to the first one if none is preselected, and the same can happen after a rotation. Someone comparing offers loses their place.

Keep the user on the card they moved to, across both rebinding and activity recreation, as long as that position still exists. Until the user turns a page, the preselected card should still decide. The next button should look disabled whenever the carousel opens on the last card, and each page turn should be announced only once.

Each time cards are bound, the pager gets a new adapter and then `setCurrentItem(selectedCardIndex ?: 0, true)`. That index comes only from the caller, so nothing in the expression knows where the user has paged to since the last binding. Take three cards, a null `selectedCardIndex` and a user on position 2. Binding the cards again evaluates to 0 and puts the user back on the first card.

Recreation has a related problem. `ViewPager` saves its own position, but if the cards are bound after that position has been restored, the explicit `setCurrentItem` call overrides it. Whether that happens depends on when the view model delivers its state, which I would rather not rely on. `onCreate` calls `viewModel.start` again, so a fresh load after rotation is probable. I therefore want the activity to hold the user's position itself and write it to the instance state.

The position to keep is the one the user picked, not simply whatever the pager shows. If I saved `currentItem` unconditionally, a preselected card that nobody touched would count as a choice and would block a later `selectedCardIndex`. `onPageSelected` is the right place to record the choice, because swipes and page changes made through `setCurrentItem` both reach it. I keep the value in a nullable `pickedCardIndex`, where null means the user has not turned a page, and only a non-null value is saved.

That only works if the listener ignores the binding's own `setCurrentItem`. On the first binding it does, since the listener is added afterwards. On a second binding the listener from the first is still attached, because `addOnPageChangeListener` receives an anonymous object that is never removed. It would record a preselected position as if the user had picked it. The leftover listener already does harm today: after two bindings, one page turn runs both listeners, so the progress is announced twice. If the first list had three cards and the second has four, the two announcements even give different totals. I keep a reference to the listener and remove it before the new adapter is set, which solves both problems.

With the choice recorded, the start position becomes the picked index if it lies in `cards.indices`, then `selectedCardIndex`, then 0. In the example above, the second binding now gives 2 instead of 0. If the user was on position 2 and the new list has only two cards, the valid indices are 0 and 1, so the picked index is skipped and the preselected card applies. I prefer that to clamping, because the nearest remaining card is not one the user chose. The rule compares positions, not card identity, so a reordered list of the same length keeps the position and may show a different card there. I accept that, since I have not checked whether `CarouselCard` offers a stable identifier.

Starting on the last card now becomes common, which exposes a gap in the initial dimming. The next button is dimmed there only when `cards.size == 1`, so opening three cards on position 2 leaves it looking enabled, although the listener dims it at `cards.lastIndex`. I use the same comparison for the starting page. For a single card, `currentItem` and `lastIndex` are both 0, so that case still dims the button.

I read the saved value before `super.onCreate`, in case the base class starts delivering state from there. An absent key has to stay null, because `getInt` alone would return 0 and turn "never moved" into "picked the first card"; hence the `containsKey` check. The screen is launched through `createIntent` with a context and a URL, and that signature does not change.

A test should bind three cards, move to position 2, bind them again and expect position 2 with the next button dimmed. A second should do the same across a recreation. Others should cover a new `selectedCardIndex` taking effect while the user has not moved, a shorter list falling back to the preselected card, and a single announcement per page turn after two bindings.

@@ -33,6 +33,7 @@
 
     companion object {
         private const val EXTRA_URL = "EXTRA_URL"
+        private const val STATE_PICKED_CARD_INDEX = "STATE_PICKED_CARD_INDEX"
         fun createIntent(context: Context, url: String): Intent {
             return Intent(context, CarouselActivity::class.java).apply {
                 putExtra(EXTRA_URL, url)
@@ -46,6 +47,12 @@
 
     private lateinit var pagerAdapter: CarouselPagerAdapter
 
+    // The page the user last moved to, or null while the user has not turned a page.
+    private var pickedCardIndex: Int? = null
+
+    // The listener of the current binding, kept so that the next binding can remove it.
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityCarouselBinding.inflate(layoutInflater)
     }
@@ -53,6 +60,10 @@
     override fun getViewBinding() = binding
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class setup, so the index is known before any state is bound.
+        pickedCardIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_CARD_INDEX) }
+            ?.getInt(STATE_PICKED_CARD_INDEX)
         super.onCreate(savedInstanceState)
         setupCloseButton()
         initViews()
@@ -60,6 +71,11 @@
         // getStringExtra gives null when the extra is missing, and start receives that null as it
         // is.
         viewModel.start(intent.getStringExtra(EXTRA_URL))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCardIndex?.let { outState.putInt(STATE_PICKED_CARD_INDEX, it) }
     }
 
     override fun handleUiEvent(event: CarouselEvents) {
@@ -167,16 +183,24 @@
                 )
 
                 cardsPager.apply {
+                    // The old listener is removed first, so it neither takes the starting page for
+                    // a page turn nor repeats the work of the new one.
+                    pageChangeListener?.let { removeOnPageChangeListener(it) }
                     adapter = pagerAdapter
-                    // A missing index starts on the first card.
-                    setCurrentItem(selectedCardIndex ?: 0, true)
-                    addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    // The user's own page wins while it still exists, then the preselected card. A
+                    // missing index starts on the first card.
+                    setCurrentItem(
+                        pickedCardIndex?.takeIf { it in cards.indices } ?: selectedCardIndex ?: 0,
+                        true
+                    )
+                    val listener = object : ViewPager.SimpleOnPageChangeListener() {
                         override fun onPageSelected(position: Int) {
                             super.onPageSelected(position)
                             // With three cards, position 0 dims previous and position 2 dims next,
                             // while position 1 dims neither.
                             previousButton.setDisabledAlpha(position == 0)
                             nextButton.setDisabledAlpha(position == cards.lastIndex)
+                            pickedCardIndex = position
 
                             // Announces the 1-based page and the total, e.g. "2" and "3" for the
                             // middle card of three.
@@ -188,7 +212,9 @@
                                 )
                             )
                         }
-                    })
+                    }
+                    addOnPageChangeListener(listener)
+                    pageChangeListener = listener
                     show()
                 }
 
@@ -198,10 +224,9 @@
                 nextButton.show()
 
                 // The listener is added after setCurrentItem, so it does not see the starting page
-                // and the buttons are dimmed here once. Previous follows the current item, and
-                // next is dimmed only when there is a single card.
+                // and the buttons are dimmed here once, by the same rule as in the listener.
                 previousButton.setDisabledAlpha(cardsPager.currentItem == 0)
-                nextButton.setDisabledAlpha(cards.size == 1)
+                nextButton.setDisabledAlpha(cardsPager.currentItem == cards.lastIndex)
 
                 // Dimmed buttons stay clickable; ViewPager clamps -1 or the count to the nearest
                 // valid page, so a tap at either end stays put.
